Asking for a generated picture today means working out the pixel width and height by hand and passing both as bare strings. Anyone who wants a 16:9 or 3:4 picture has to repeat that arithmetic at the call site, and swapped or mistyped values go straight to the server. Please let callers ask for a picture by choosing a common shape (square, 4:3, 16:9, 3:4, 9:16) and the length of its longer side. A longer side too small for the shape should be refused before anything is sent. Existing picture requests must keep working unchanged.

The picture endpoint, buildAIImage, takes its dimensions as two parameters called wide and tall, and both are String. They go out as form fields exactly as the caller hands them over. Nothing in the signature says that they are numbers, that they belong together, or that their proportion matters. A caller who thinks in shapes, such as a wide banner or a phone-sized portrait, has to turn that idea into two numbers and then into two strings before the call can be made.

That leaves room for quiet mistakes. The parameter before wide is prompt, also a String, so the compiler accepts any ordering of these values when they are passed by position. Swapping wide and tall compiles and asks for a portrait where a landscape was meant. A zero, or a number with a unit stuck on the end, compiles as well and reaches the server. I want the common case to be expressed as a shape plus one length, with the arithmetic done in one place.

I don't want to touch the request itself. The path, the field names and the string values are what the server understands, and I have no grounds for sending a new field such as a ratio. So the feature stays entirely on the client: it computes wide and tall and then goes through the existing buildAIImage. From the server's point of view the request has the same form as one whose numbers were worked out by hand.

The tempting place for the helper is a function with a body inside the interface. I avoid that because this interface is handed to Retrofit, which implements it with a proxy and treats the functions as requests. Depending on how the Kotlin compiler is set up for interface bodies, such a helper can reach the proxy as an ordinary abstract method with no HTTP annotation and fail when called. A top-level extension function is compiled as a static function and never passes through the proxy, so it works under either setting. I record that rule in the interface comment, since the next person to add a helper will meet the same trap.

For the shape I choose an enum, ImageRatio, nested in the interface so that its name stays tied to this API. A free-form pair of integers or a parsed "16:9" string would be more flexible, but each would need its own handling of zero, negative or malformed parts. With a fixed set of five shapes the parts are always positive and a picker on a screen can simply iterate over the values. Adding another shape later is one more entry.

The size calculation scales each part by the longer side over the larger of the two parts. For LANDSCAPE_16_9 with a longer side of 1024, the width is 1024 * 16 / 16, which is 1024, and the height is 1024 * 9 / 16, which is 576. Today the caller has to find 576 and write "1024" and "576" in the right order. With the new function the caller passes the shape and 1024, and the same two strings arrive in wide and tall. PORTRAIT_9_16 with 1024 gives "576" and "1024", so the orientation follows from the name of the shape and not from argument order.

Not every length divides evenly. A longer side of 1000 at 16:9 would need a height of 562.5, and integer division makes that 562. Rounding down is predictable, and the longer side itself is always exact because its part equals the divisor. I do the multiplication in Long so that an absurdly large length cannot overflow into a negative size. The result fits back into an Int, since it never exceeds the longer side.

Very small lengths are the other edge. With a longer side of 1 at 16:9, the height would be 9 / 16, which is 0 in integer arithmetic, and a zero dimension is meaningless. I therefore require the longer side to be at least the larger part of the shape: 16 for 16:9, 4 for 4:3 and 1 for a square. At that minimum the shorter side equals its own part, so it is never below 1. Zero and negative lengths fail the same check, and the caller gets an IllegalArgumentException before any request is started.

I leave the longer side without a default. The code says nothing about which sizes the server accepts or prefers, and a default would look like a promise. For the same reason I don't snap results to multiples of 8 or 64. If the server turns out to have such a rule, that still has to be checked against its documentation, and the scaling function is the one place where it would go.

The number of pictures already defaults to 1 on buildAIImage. The new function needs the same default, and two separate literals could drift apart, so I give the value a name, IMAGE_DEFAULT_COUNT, beside PAGE_DEFAULT_SIZE, and use it in both signatures. The value stays 1, so a call that leaves n out still sends what it sends today.

Existing code is unaffected. The service is created lazily as apiService_cn from this interface's class, and a nested enum and one more constant add no service method for Retrofit to handle. The signature of buildAIImage keeps its parameter names, types and order, so both positional and named calls still compile. Callers in other packages that want the shape-based form will need to import the extension, which is normal for Kotlin.

Tests can work without a network. On the enum, I would pin 1024 for all five shapes, the rounding case of 1000 at 16:9, the exact minimum of 16 and the refusal at 15. On the extension, a mock web server behind a real Retrofit instance would be most useful: it would check that wide and tall arrive as plain decimal strings in the right fields, that n is 1 when left out, and that a refused length produces no request. Going through real Retrofit also confirms that the helper stays clear of the proxy.

@@ -3,7 +3,8 @@
  * upload, paged chat history, the invitation code and the version check. Every call returns an
  * ApiResponse whose code decides success. In the paged history calls, the data is an
  * ApiPagerResponse whose page and total drive the load-more state. Most calls send form fields,
- * while upload sends a single multipart part.
+ * while upload sends a single multipart part. A picture can also be asked for by its shape and
+ * longer side, through the buildAIImageByRatio extension that follows the interface.
  */
 package com.lorrotix.ai.network
 
@@ -27,6 +28,9 @@
 /**
  * No path below starts with a slash, so Retrofit appends each one to the path of whatever base URL
  * the client is built with.
+ *
+ * Retrofit implements this interface with a proxy and treats its functions as requests. A helper
+ * that only prepares arguments for a request therefore has to be an extension outside it.
  */
 interface ApiServer_CN {
 
@@ -39,6 +43,39 @@
          */
         const val PAGE_DEFAULT_SIZE = 10
 
+        /** How many pictures a call asks for when the caller does not say. */
+        const val IMAGE_DEFAULT_COUNT = 1
+
+    }
+
+    /**
+     * The shape of a generated picture, as parts of width to parts of height. The actual size
+     * follows from the length of the longer side.
+     */
+    enum class ImageRatio(private val widePart: Int, private val tallPart: Int) {
+        SQUARE(1, 1),
+        LANDSCAPE_4_3(4, 3),
+        LANDSCAPE_16_9(16, 9),
+        PORTRAIT_3_4(3, 4),
+        PORTRAIT_9_16(9, 16);
+
+        /** The width of a picture of this shape whose longer side is [longSide]. */
+        fun wideFor(longSide: Int): Int = scale(widePart, longSide)
+
+        /** The height of a picture of this shape whose longer side is [longSide]. */
+        fun tallFor(longSide: Int): Int = scale(tallPart, longSide)
+
+        /**
+         * Rounds down. A longer side below the larger part is refused, because the shorter side
+         * could then come out as zero.
+         */
+        private fun scale(part: Int, longSide: Int): Int {
+            val longPart = maxOf(widePart, tallPart)
+            require(longSide >= longPart) {
+                "longSide must be at least $longPart for $name, but was $longSide"
+            }
+            return (longSide.toLong() * part / longPart).toInt()
+        }
     }
 
     @POST("v1/auth/userinfo")
@@ -56,6 +93,7 @@
 
     /*
     * 生成图片
+    * wide 和 tall 原样作为表单字段发送；按比例生成请用 buildAIImageByRatio
     * */
     @FormUrlEncoded
     @POST("v1/chatseek/picture")
@@ -64,7 +102,7 @@
         @Field("prompt") prompt: String,
         @Field("wide") wide: String,
         @Field("tall") tall: String,
-        @Field("n") n: Int = 1,
+        @Field("n") n: Int = IMAGE_DEFAULT_COUNT,
     ): ApiResponse<AIBuildImageBean>
 
     /*
@@ -137,3 +175,24 @@
 
 
 }
+
+/**
+ * Asks for a picture by shape instead of by explicit width and height. The request is the one that
+ * buildAIImage sends, with wide and tall worked out from [ratio] and [longSide].
+ *
+ * @param longSide length of the longer side; the shorter side is rounded down
+ * @throws IllegalArgumentException if [longSide] is too small for [ratio]; nothing is sent then
+ */
+suspend fun ApiServer_CN.buildAIImageByRatio(
+    session_id: String,
+    prompt: String,
+    ratio: ApiServer_CN.ImageRatio,
+    longSide: Int,
+    n: Int = ApiServer_CN.IMAGE_DEFAULT_COUNT,
+): ApiResponse<AIBuildImageBean> = buildAIImage(
+    session_id = session_id,
+    prompt = prompt,
+    wide = ratio.wideFor(longSide).toString(),
+    tall = ratio.tallFor(longSide).toString(),
+    n = n,
+)
